Screens that deal with membership can only ask whether the user is a VIP right now, or fetch the raw expiry as formatted text. There is no way to ask how many days of membership are left, so any "n days remaining" display would have to re-parse the stored expiry and redo the VIP rules by hand. It would probably get the date-only case or the no-expiry case wrong. Please add a remaining-days count next to the VIP check. It must follow exactly the same rules as the VIP check, and it must distinguish an unlimited membership from an ended one.

Today isVipUser does two things in a row. It rejects any USER_TYPE other than exactly "1". It then parses EXPIRES_DATE through parseDate and returns true either when that yields null or when the date lies after the current time. The only other view of the expiry is getExpiresDate(pattern), which formats the parsed date as text. I know one paying screen already pulls getExpiresDate("yyyy-MM-dd") into a string. That is the kind of caller that would want a day count, and it would otherwise have to subtract dates itself.

The count has to mirror isVipUser's rules exactly, or a screen could say "VIP" and "0 days left" at the same time. So I am putting the whole decision into one new method, getVipRemainingDays. isVipUser then becomes "remaining days is not zero". It returns 0 when the type is not "1". It returns 0 when the expiry is at or before now, the same condition as the current !expires.after(new Date()). When the expiry is absent or unparseable it returns a marker, VIP_NO_EXPIRY, with the value -1. That value is non-zero, so isVipUser stays true in exactly the case where it is true today: a type-"1" user with no usable expiry. Every other type-"1", unexpired case returns a positive number. So the boolean result of isVipUser is unchanged for every stored state.

I considered dividing the remaining milliseconds by a day and rounding up. It is short, but it counts in 24-hour blocks rather than calendar days. Around a daylight-saving switch a 23- or 25-hour day can push the result off by one, and users read "days left" as calendar days. I considered walking a Calendar forward one day at a time until it passes the expiry. That is correct, but it loops once per day, and a far-future expiry would loop a long way. Instead I turn each date into a day number. The helper dayNumber reads year, month and day from a GregorianCalendar in the default zone. It puts those fields into a cleared GregorianCalendar in UTC and divides its millis by MILLIS_PER_DAY. UTC has no daylight saving, so the difference of two day numbers is the exact count of calendar days between the two local dates, whatever zone the device uses. I use GregorianCalendar explicitly rather than Calendar.getInstance so that a default locale with another calendar system cannot change which fields come back.

Counting calendar days needs one more choice: whether the expiry's own day counts. parseDate turns a date-only value such as "2024-05-10" into local midnight of that day. isVipUser treats that as ending the membership at the start of May 10, so the last day of membership is May 9. A timed value such as "2024-05-10 18:00:00" keeps the user VIP through part of May 10. So the count is the calendar-day difference, plus one when the expiry is not exactly at local midnight. The helper startsDay checks hour, minute, second and millisecond for that. This also guarantees the count is at least 1 whenever expires.after(now) holds. If the expiry falls later today, it cannot be at midnight, because now is at or after today's midnight and the expiry is later still. If it falls on a later day, the difference alone is at least 1.

Here is one example. Take type "1", expiry "2024-05-10", and now at 2024-05-09 10:00. Today isVipUser is true and nothing can report a count. With the change, the day numbers differ by 1 and the expiry starts its day, so the count is 1 and isVipUser stays true. With expiry "2024-05-10 18:00:00" the difference is 1, plus 1 for the partial day, giving 2. With "2024-05-09 18:00:00" the difference is 0, plus 1, giving 1. With expiry "2024-05-08", the expiry is not after now, so the count is 0 and isVipUser is false, as it is today.

Here is the other example. Take type "0" with any expiry. Both today and afterwards isVipUser is false, and the count is 0 without parsing anything. Take type "1" with an empty EXPIRES_DATE. parseDate returns null as before, so the count is -1 and isVipUser remains true.

There are a few edge cases. In a zone where a daylight-saving switch skips local midnight, a date-only value parses to the first valid time of that day, so it is counted as a partial day. That is one extra day on a rare date, and I accept it. In dayNumber, dividing millis truncates toward zero rather than flooring. That only matters before 1970, and both dates here are at or after the current time. Even a year-9999 expiry is a few million days, so the long difference fits in an int cast.

Nothing callers use changes. The signatures of isVipUser and getExpiresDate, the stored keys and the stored date format all stay. loginOut and the update flag are untouched. I am adding imports for Calendar, GregorianCalendar, TimeZone and TimeUnit, all from the standard library. The comment that explained isVipUser's rules moves with the logic into the new method, and the class header gains a sentence about the count. VIP_NO_EXPIRY is public because callers need to tell "unlimited" apart from a real count.

A test should fix the clock, or pick dates relative to now, and cover a set of cases. The wrong type must give 0. An empty or garbage expiry must give -1. A past expiry must give 0. A date-only expiry tomorrow must give 1. A timed expiry tomorrow afternoon must give 2. A timed expiry later today must give 1. A date-only expiry several days out should be checked under a zone whose offset changes between now and then, and it must still give the plain calendar difference. The test should also check that isVipUser agrees with "count is not zero" in every one of those states.

@@ -3,6 +3,8 @@
  * SPUtils. Login state comes from a non-empty token. VIP state comes from the stored type plus an
  * expiry read through parseDate. loginOut removes the five user keys. updateLogin stores "1"
  * through setUserDataUpdate, and getUserDataUpdate reads it back, with "0" when unset.
+ * getVipRemainingDays counts the calendar days of membership left under the same rules that
+ * isVipUser applies, with VIP_NO_EXPIRY for a VIP whose expiry is absent or unparseable.
  */
 package com.elmelio.chessfour_master.utils;
 
@@ -14,8 +16,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接口返回判断，以及保存在 SPUtils 中的登录用户信息
@@ -28,6 +34,14 @@
      * the time part.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Returned by getVipRemainingDays for a type-"1" user whose expiry is absent or cannot be
+     * parsed, which counts as a membership without limit.
+     */
+    public static final int VIP_NO_EXPIRY = -1;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private static SPUtils sp() {
         return SPUtils.getInstance();
@@ -56,14 +70,32 @@
      * 会员：用户类型为 "1" 且未过期
      */
     public static boolean isVipUser() {
+        // getVipRemainingDays gives 0 exactly when the user is not VIP.
+        return getVipRemainingDays() != 0;
+    }
+
+    /**
+     * 会员剩余天数：非会员或已过期为 0，没有到期时间为 VIP_NO_EXPIRY
+     */
+    public static int getVipRemainingDays() {
         // Any type other than exactly "1", including a missing one, is not VIP.
         if (!"1".equals(sp().getString(Constants.USER_TYPE))) {
-            return false;
+            return 0;
         }
         Date expires = parseDate(sp().getString(Constants.EXPIRES_DATE));
         // An expiry that is absent or cannot be parsed counts as no limit, so a type-"1" user
         // stays VIP. Otherwise VIP holds only while the expiry lies after the current time.
-        return expires == null || expires.after(new Date());
+        if (expires == null) {
+            return VIP_NO_EXPIRY;
+        }
+        Date now = new Date();
+        if (!expires.after(now)) {
+            return 0;
+        }
+        long days = dayNumber(expires) - dayNumber(now);
+        // A date-only expiry ends the membership at that day's midnight, so its own day does not
+        // count; an expiry later in its day keeps that day, which makes the result at least 1.
+        return (int) (startsDay(expires) ? days : days + 1);
     }
 
     /**
@@ -154,4 +186,24 @@
         }
         return null;
     }
+
+    /**
+     * Number of the local calendar day holding date, counted in UTC so that differences between
+     * two results are whole days even across daylight-saving changes.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static boolean startsDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        return local.get(Calendar.HOUR_OF_DAY) == 0 && local.get(Calendar.MINUTE) == 0
+                && local.get(Calendar.SECOND) == 0 && local.get(Calendar.MILLISECOND) == 0;
+    }
 }
